When someone picks an SMS contact and the server answers that the SMS account could not be prepared, nothing happens on screen. No chat opens, no member is added to the group, and no message appears. An unreadable reply is only logged. The user should be told that SMS is not supported for that contact, for both one-to-one chats and existing groups. Successful replies must keep working as today.

onSmsAccountPrepared and onSmsAccountPreparedForUser both read the success flag from the PrepareSMSAccount reply and act only when it is true. The if has no else branch, so a flag of false ends the method without a toast or a log line. A JSONException is caught, but it leads only to Logger.warn, which the user never sees. In both cases the tap on the contact appears to be ignored, and the user cannot tell a refusal from a slow network.

With the reply {"success": false}, getBoolean returns false today, the body of the if is skipped and the method returns silently. Under the new code the same reply writes a warning and shows the R.string.sms_not_supported toast, and neither addGroupMember nor createAndLaunchOneToOneConversation runs. With the reply {}, getBoolean throws today and only the parsing warning is written. The new code writes that same warning and then shows the toast. With {"success": true}, both methods go on to the same call as before, with no toast.

The two methods differ only in what they do after a success, so I put the check of the reply in one private function, checkSmsAccountResponse, which returns a Boolean. Adding an else branch and a toast to each method would also work, but it would mean four identical toast calls that could drift apart. I reuse sms_not_supported instead of adding a string, because for the user the result is the same: this contact cannot be reached by SMS. For an unreadable reply that wording is a little stronger than what we actually know, but it is still more useful than silence. I don't show any text from the server, because nothing in this code says that the reply carries one.

One detail changes in the structure. The try block used to enclose addGroupMember and createAndLaunchOneToOneConversation as well, and now it covers only the parsing of the reply. A JSONException from either of those calls would therefore no longer be logged as a parsing error of this reply. I expect that neither call throws one, but this should be checked. The toast also needs the main thread. Volley normally delivers its replies there, so showing it from this callback is probably safe. The comment on onSmsAccountPrepared says that false is dropped, which stops being true, so it has to change too.

Tests should cover three replies for each of the two paths: success true, success false and a missing success key. The first must continue to the group request or the conversation without a toast. The other two must show exactly one toast and start nothing. A reply whose success value is a number belongs with the missing key, because getBoolean throws for it as well.

@@ -190,18 +190,30 @@
 
     /**
      * Handles the reply to the PrepareSMSAccount request that onContactClicked sends for an
-     * existing group. Only a success flag of true goes on to addGroupMember; false is dropped and
-     * a missing key is logged.
+     * existing group. Only a success flag of true goes on to addGroupMember.
      */
     private fun onSmsAccountPrepared(user: ImUser, response: JSONObject) {
+        if (checkSmsAccountResponse(response)) {
+            addGroupMember(user)
+        }
+    }
+
+    /**
+     * Returns true only when the PrepareSMSAccount reply carries a success flag of true. A flag of
+     * false and an unreadable reply are both logged and shown to the user as a short toast.
+     */
+    private fun checkSmsAccountResponse(response: JSONObject): Boolean {
         try {
             if (response.getBoolean("success")) {
-                addGroupMember(user)
-            }
+                return true
+            }
+            Logger.warn("PrepareSMSAccount API Response did not report success.")
         }
         catch (e: JSONException) {
             Logger.warn("Error in Parsing PrepareSMSAccount API Response: $e")
         }
+        Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -217,13 +229,8 @@
      * conversation and opens it.
      */
     private fun onSmsAccountPreparedForUser(user: User, response: JSONObject) {
-        try {
-            if (response.getBoolean("success")) {
-                createAndLaunchOneToOneConversation(user)
-            }
-        }
-        catch (e: JSONException) {
-            Logger.warn("Error in Parsing PrepareSMSAccount API Response: $e")
+        if (checkSmsAccountResponse(response)) {
+            createAndLaunchOneToOneConversation(user)
         }
     }
 
